The company search only handles success well. If the first search fails, the user gets a brief toast, and then the hint sits there with no explanation. The list is hidden, so pull-to-refresh cannot be used and there is no way to try again. While the first page is loading, the hint also says nothing about a search running. If a later page fails, the rows stay but paging is probably left stuck. The screen should say when a search is running, say when it failed and offer a tap to retry, and keep rows and paging usable after a later failure.

Today the fragment builds one query map in initData and sends page 1. It then forces the list to GONE and the hint to VISIBLE without setting any text, so the hint shows whatever text the layout gives it. Only showData ever changes the hint text, and only to "未搜索到记录" when the adapter holds no rows. showError does nothing but pop a toast, and only when the error is non-null. Nothing about the list, the hint or the paging state changes on failure.

That gap matters most for the first request. If page 1 fails, the list stays GONE, so the user cannot pull to refresh a view that is not on screen. The hint keeps its layout text and does not react to taps. The only way out is to leave the screen and search again from the host activity. For a refresh or load-more over rows already shown, the toast is enough as a message. But the list never hears that the request ended. Normally recyclerView.setPage is what tells it the current and total page after a response. Without that call, the load-more footer probably stays in its loading state, and further load-more calls are probably not offered.

Take a network failure on the very first search. Under the present lines, showError(1, error) toasts the message and returns. The list stays hidden, and the hint still shows its default layout text. Under the new lines, the same call finds the adapter empty. The hint then reads "搜索失败，点击重试" and becomes clickable. A tap requests page 1 again, and the hint switches to "正在搜索..." until showData or showError decides what comes next.

Now take a search whose first response reports three pages. The user scrolls, and the request for page 2 fails. Today the toast appears, the rows of page 1 stay, and the list keeps whatever loading state it entered when onLoadMore fired. With the change, showData has already recorded loadedPage 1 and totalPage 3 from the successful response. showError sees rows in the adapter and calls recyclerView.setPage(1, 3). That hands the list the same values it had after page 1, which should release the footer and let the next scroll ask for page 2 again.

The central piece is a single request path that every caller goes through: initData, onRefresh, onLoadMore and the retry tap. It writes "pageNum" into the shared map and sends the request with the page as its tag, exactly as the three call sites do today. It also shows the searching hint, but only while the adapter has no rows. That condition matters. A pull-to-refresh or a load-more over a visible list must not hide the list behind a searching message. Only the initial search and a retry from the failed state start from an empty adapter.

To pass the right values back to setPage after a failure, the fragment has to remember the last successful page and the reported total. I keep them as two int fields set in showData, just before setPage is called. They start at 0 and 1, but those defaults are never handed to setPage. showError only calls setPage when the adapter has rows, and rows only get there through showData, which sets both fields first. A refresh replaces the rows and sets loadedPage back to 1. A load-more appends and advances it to the tag. That matches how the tag already decides between setData and addData.

The visibility switching already lives in showData as two mirrored blocks, and the failure path needs the same switching plus click handling. So I fold it into two small helpers: one shows the list, the other shows the hint with a given text and says whether it can be tapped. showData calls the list helper when rows exist and the hint helper with "未搜索到记录" otherwise. The text and the check across all loaded rows stay as they are, so an empty later page still does not bring the hint back. The three hint texts become constants next to the fields, because they are used from several methods.

Double taps on the retry hint need care. The click listener calls the request path. Since the adapter is empty in that state, the request path immediately shows the searching hint as not retryable. That clears the listener and sets the view non-clickable, so a second quick tap finds nothing to call and cannot fire a second page-1 request. Showing the list clears the listener too, so a hint hidden behind rows never keeps a stale retry action.

I considered switching to a content layout that has its own empty and error views, since the list library probably offers one. That would mean changing the layout resource and the view bindings, which this fragment alone cannot do. Reusing tvHint keeps the layout untouched. It also fits the way the fragment already uses the hint as the only stand-in for the list. I also considered leaving the list visible on first-page failure so pull-to-refresh could serve as retry. An empty list with no message is worse than a hint that says what happened and what a tap does.

Some cases need checking. A first page that succeeds but is empty, followed by a refresh that fails, leaves the adapter empty. The failure then shows the retry hint rather than the empty message, which is right because the latest attempt failed. A refresh that fails while rows are shown keeps the rows, and setPage restores the paging of the last good page. The null check on error in showError stays in front of the toast. The new state handling runs whether or not an error object arrives, so a null error still moves the screen out of the searching state. The adapter's data source probably starts as an empty list, so the first size check in the request path is safe. The existing code already relies on it not being null after setData.

Nothing outside the fragment changes. instantiate keeps its signature and argument keys, so both host activities still create the fragment the same way, whether they pass a circle id from a result or the fixed "sm". The query map still carries the same four keys with the same values. Only "pageNum" is written after initData, so the map comment stays true. The header comment and the comment about the hidden list in initData describe behaviour that now changes, so they are rewritten to match.

A test should cover three things. When showError arrives with tag 1 and an empty adapter, the hint is visible with the failure text and the list is gone. One tap on the hint sends exactly one page-1 request with "pageNum" "1", and a second tap sends nothing. After showData for page 1 with a total of 3, showError with tag 2 leaves the rows in place and calls setPage with 1 and 3. It is also worth pinning that a refresh over existing rows never shows the searching hint. And showData with an empty first page still shows "未搜索到记录" with the hint not clickable.

@@ -1,8 +1,11 @@
 /*
- * Searches business companies by keyword within one circle and lists them page by page, with a
- * hint shown when nothing matches. The keyword and circle id arrive as arguments and go into one
- * shared query map. The refresh and load-more listeners update only its page number. Page numbers
- * double as request tags, so showData replaces the rows on page 1 and appends on later pages.
+ * Searches business companies by keyword within one circle and lists them page by page. While
+ * nothing is listed a hint stands in for the list: it says a search is running, that nothing
+ * matched, or that the search failed, and in the last case a tap on it searches again. The
+ * keyword and circle id arrive as arguments and go into one shared query map. Every request,
+ * including refresh, load-more and retry, updates only its page number. Page numbers double as
+ * request tags, so showData replaces the rows on page 1 and appends on later pages, while
+ * showError keeps rows already shown and hands the last good page back to the list.
  * Tapping a row opens the company screen with the tapped item.
  */
 package com.evvemex.smdroid.components.improve.search;
@@ -51,6 +54,21 @@
      */
     private Map<String,String> map;
 
+    private static final String HINT_SEARCHING = "正在搜索...";
+    private static final String HINT_EMPTY = "未搜索到记录";
+    private static final String HINT_FAILED = "搜索失败，点击重试";
+
+    /**
+     * Last page whose rows reached the adapter, 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Total page count from the last successful response; a failed request hands it back to the
+     * list together with loadedPage.
+     */
+    private int totalPage = 1;
+
     /**
      * Both values are stored in the arguments bundle and read back by initData under the same
      * keys.
@@ -77,11 +95,9 @@
         // load-more.
         map.put("circleId",circleId);
         map.put("keyword",content);
-        getP().businessCompany(1,map);
-        // The list stays hidden behind the hint until showData decides from the results.
-        recyclerView.setVisibility(View.GONE);
-        tvHint.setVisibility(View.VISIBLE);
-
+        // The first request shows the searching hint; the list stays hidden until showData or
+        // showError decides from the outcome.
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -91,21 +107,60 @@
             @Override
             public void onRefresh() {
                 // Refresh returns to page 1, and that tag makes showData replace the list.
-                map.put("pageNum", "1");
-                getP().businessCompany(1, map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // For example, page 2 becomes "2" in the map and is passed as the tag, so its rows
                 // are appended.
-                map.put("pageNum", page + "");
-                getP().businessCompany(page, map);
+                requestPage(page);
             }
         });
         recyclerView.loadMoreFooterView(new LoadMoreFooter1(context));
         recyclerView.setRefreshEnabled(true);
         recyclerView.noDivider();
+    }
+
+    /**
+     * Sends one page through the shared map. The searching hint only appears while no rows are
+     * listed, so a refresh or load-more over existing rows leaves the list in place.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum", page + "");
+        if (adapter.getDataSource().size() == 0) {
+            showHint(HINT_SEARCHING, false);
+        }
+        getP().businessCompany(page, map);
+    }
+
+    /**
+     * Hides the list behind the hint. Only a failed search makes the hint tappable, and the retry
+     * it starts replaces the hint with the searching text, which drops the listener again so a
+     * second tap sends nothing.
+     */
+    private void showHint(String text, boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(text);
+        if (retryable) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(1);
+                }
+            });
+        } else {
+            tvHint.setOnClickListener(null);
+            tvHint.setClickable(false);
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(null);
+        tvHint.setClickable(false);
     }
 
     @Override
@@ -145,6 +200,13 @@
         if(error != null){
             QMUtil.showMsg(context,error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        if(adapter.getDataSource().size()>0){
+            // Rows stay on screen after a failed refresh or load-more. Handing the last good page
+            // back to the list lets it leave the loading state and offer load-more again.
+            recyclerView.setPage(loadedPage,totalPage);
+        }else{
+            showHint(HINT_FAILED, true);
+        }
     }
 
     @Override
@@ -160,17 +222,17 @@
             }
             // Passing the current and total page count lets the list compare them to decide on
             // further load-more calls.
-            recyclerView.setPage(tagOrPage,model.getResult().getPagination().getTotalPage());
+            // Remembered so a later failed request can hand the same values back to the list.
+            loadedPage = tagOrPage;
+            totalPage = model.getResult().getPagination().getTotalPage();
+            recyclerView.setPage(loadedPage,totalPage);
 
             // Emptiness is checked across every row loaded so far, so one empty later page does
             // not bring the hint back.
             if(adapter.getDataSource().size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
+                showList();
             }else{
-                recyclerView.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("未搜索到记录");
+                showHint(HINT_EMPTY, false);
             }
 
         }
